Most switches in FeatureFlags take their value from some unrelated switch, so they cannot be set one at a time. Turning off crash reporting today would also turn off analytics, ads, backup, sync and strict mode, and turning on verbose logging would turn on the debug menu and compression. Unrelated switches should be independent, with each value readable where the switch is declared. Flags on one subject should keep moving together: the analytics flags, the two strict mode flags, and the update-check and compression defaults. Every flag must keep its name, type and present value, and the comments must describe the new arrangement.

The switches here are boxed Boolean constants, and most are defined by copying another switch. Only CRASH_REPORTING_ENABLED and PUSH_NOTIFICATIONS_ENABLED, among the flags in this stretch, are set from a literal. The rest hang off one of those two through a series of references. To learn that COMPRESSION_ENABLED is false, I have to go through NOTIFICATIONS_ENABLED, DEBUG_MENU_ENABLED, LOCATION_ENABLED, DIAGNOSTICS_ENABLED, REMOTE_CONFIG_ENABLED, EXPERIMENTS_ENABLED, VERBOSE_LOGGING_ENABLED and SESSION_TRACKING_ENABLED before I reach PUSH_NOTIFICATIONS_ENABLED. That is a lot of reading for one false.

The reading cost is the smaller problem. The references claim relationships that the names do not support: ADS_ENABLED follows BETA_FEATURES_ENABLED, BACKUP_ENABLED follows ADS_ENABLED, and DEBUG_MENU_ENABLED follows LOCATION_ENABLED. The only thing each pair obviously shares is its present value. The comments at the top accept this and warn that changing a root flips everything further down, which tells the maintainer about the trap but leaves it in place. A file of switches is there so that one of them can be changed on purpose.

Take crash reporting as a first example. Suppose someone sets CRASH_REPORTING_ENABLED to Boolean.FALSE. Under the present lines ANALYTICS_TRACKING_ENABLED, FEATURE_ANALYTICS, BETA_FEATURES_ENABLED, ADS_ENABLED, BACKUP_ENABLED, SYNC_ENABLED, STRICT_MODE_ENABLED and UPDATE_CHECK_ENABLED all become false as well. This reaches real behaviour: DataRepository yields null when STRICT_MODE_ENABLED or isMain is true and the id otherwise, so with isMain false its result would go from null to the id. With direct values, crash reporting goes to false, STRICT_MODE_ENABLED stays true, and that expression still gives null.

The second example starts in the middle of the other chain. If VERBOSE_LOGGING_ENABLED is set to Boolean.TRUE today, PUSH_NOTIFICATIONS_ENABLED and SESSION_TRACKING_ENABLED stay false, but EXPERIMENTS_ENABLED, REMOTE_CONFIG_ENABLED, DIAGNOSTICS_ENABLED, LOCATION_ENABLED, DEBUG_MENU_ENABLED, NOTIFICATIONS_ENABLED, COMPRESSION_ENABLED and COMPRESSION_DEFAULT all turn true. Somebody who wants more log output would get a debug menu too. Once each of these states its own value, only verbose logging changes.

The remedy is to give each unrelated switch the literal it already resolves to: Boolean.TRUE for those under crash reporting, Boolean.FALSE for those under push notifications. I considered pointing every flag straight at its root, which would shorten the lookup to one step. That keeps the false coupling, though, and makes it look more deliberate, since ads would then be declared as equal to crash reporting. Two neutrally named shared constants for on and off would have the same fault, because changing one would still move a whole group, and they would add nothing over the literals of the standard library.

Not every reference is wrong, so I do not want to replace them all. FEATURE_ANALYTICS copies ANALYTICS_TRACKING_ENABLED, and both are about analytics; ConfigProvider checks FEATURE_ANALYTICS together with FEATURE_ANALYTICS_EVENTS, while App reads the tracking flag. Splitting those would let the program run with analytics half on, so that link stays and gets a short comment where it starts. UPDATE_CHECK_DEFAULT keeps following UPDATE_CHECK_ENABLED, COMPRESSION_DEFAULT keeps following COMPRESSION_ENABLED, and strictModeEnabled stays tied to strict mode. In each of these the name itself explains the copy.

NOTIFICATIONS_ENABLED is the one that needs some judgement. It sounds close to PUSH_NOTIFICATIONS_ENABLED, but it is declared as a copy of DEBUG_MENU_ENABLED and reaches the push flag only by way of the whole chain. A general notifications switch that follows the narrower push switch would be a new rule, and nothing in these lines asks for it. I give it its own Boolean.FALSE. If the two are meant to move together, that can be declared openly later.

For callers nothing changes at the present settings. The names, the Boolean type and the modifiers stay, so code that unboxes a flag into a boolean or tests it in a condition compiles as before. Even object identity holds, since copying a reference to Boolean.TRUE and naming Boolean.TRUE yield the same object. Initialization order matters less than it did, because a literal depends on no earlier field. The copies that remain still need their source declared above them, so I keep the declaration order and the sentence in the header that explains the rule.

The comments need as much care as the values. The header describes two chains and the flip that runs down them, the comment above the class says several flags share another's value, and both roots carry a list of their dependants. All of that becomes false, and a false warning in a settings file is worse than none. The header should say instead that a switch takes its value directly and that copies are kept for flags on one subject. The two root descriptions can go, since neither flag is a root any longer.

A test worth having would pin the resolved values: true for ads, backup, sync, strict mode and the update check, false for session tracking, verbose logging, location, the debug menu and compression. It could also assert that FEATURE_ANALYTICS equals ANALYTICS_TRACKING_ENABLED and that each default equals its enabled flag. Independence is harder to test, because the fields are final and set once, so that part is best confirmed by reading the declarations. The mistake to guard against is a literal copied with the wrong sign, particularly where members of the two chains alternate, such as ADS_ENABLED between DIAGNOSTICS_ENABLED and LOCATION_ENABLED.

@@ -1,66 +1,57 @@
 /*
- * Holds build-time switches as boxed constants, most of them copied from an earlier flag instead
- * of set directly. Two chains run through the copies: one is rooted at CRASH_REPORTING_ENABLED
- * (true) and the other at PUSH_NOTIFICATIONS_ENABLED (false), so changing a root flips every flag
- * further down its chain. Boolean is not a compile-time constant type, so these fields are set in
+ * Holds build-time switches as boxed constants. A switch takes its value directly, from a literal
+ * or from BuildConfig, so changing it moves no unrelated flag. A flag copies another only where
+ * the two cover one subject: the analytics flags, strictModeEnabled, the update-check and
+ * compression defaults, and the two flags derived from IS_COMMERCIAL.
+ * Boolean is not a compile-time constant type, so these fields are set in
  * textual order when the class initializes, and by simple name each can refer only to fields
  * declared above it.
  */
 package app.config;
 
-// Build-time switches; several flags share the value of another flag.
+// Build-time switches; only flags that cover one subject share a value.
 public final class FeatureFlags {
 
-    /**
-     * Root of the true chain. ANALYTICS_TRACKING_ENABLED, FEATURE_ANALYTICS,
-     * FEATURE_ANALYTICS_EVENTS, BETA_FEATURES_ENABLED, ADS_ENABLED, BACKUP_ENABLED, SYNC_ENABLED,
-     * STRICT_MODE_ENABLED, strictModeEnabled and both update-check flags all resolve to this
-     * value.
-     */
     public static final Boolean CRASH_REPORTING_ENABLED = Boolean.TRUE;
 
-    public static final Boolean ANALYTICS_TRACKING_ENABLED = CRASH_REPORTING_ENABLED;
+    /** FEATURE_ANALYTICS and FEATURE_ANALYTICS_EVENTS follow this value. */
+    public static final Boolean ANALYTICS_TRACKING_ENABLED = Boolean.TRUE;
 
-    /**
-     * Root of the false chain. Session tracking, verbose logging, experiments, remote config,
-     * diagnostics, location, debug menu, notifications and both compression flags all copy this
-     * value, directly or through each other.
-     */
     public static final Boolean PUSH_NOTIFICATIONS_ENABLED = Boolean.FALSE;
 
-    public static final Boolean SESSION_TRACKING_ENABLED = PUSH_NOTIFICATIONS_ENABLED;
+    public static final Boolean SESSION_TRACKING_ENABLED = Boolean.FALSE;
 
     public static final Boolean FEATURE_ANALYTICS = ANALYTICS_TRACKING_ENABLED;
 
-    public static final Boolean VERBOSE_LOGGING_ENABLED = SESSION_TRACKING_ENABLED;
+    public static final Boolean VERBOSE_LOGGING_ENABLED = Boolean.FALSE;
 
-    public static final Boolean BETA_FEATURES_ENABLED = FEATURE_ANALYTICS;
+    public static final Boolean BETA_FEATURES_ENABLED = Boolean.TRUE;
 
-    public static final Boolean EXPERIMENTS_ENABLED = VERBOSE_LOGGING_ENABLED;
+    public static final Boolean EXPERIMENTS_ENABLED = Boolean.FALSE;
 
-    public static final Boolean REMOTE_CONFIG_ENABLED = EXPERIMENTS_ENABLED;
+    public static final Boolean REMOTE_CONFIG_ENABLED = Boolean.FALSE;
 
-    public static final Boolean DIAGNOSTICS_ENABLED = REMOTE_CONFIG_ENABLED;
+    public static final Boolean DIAGNOSTICS_ENABLED = Boolean.FALSE;
 
-    public static final Boolean ADS_ENABLED = BETA_FEATURES_ENABLED;
+    public static final Boolean ADS_ENABLED = Boolean.TRUE;
 
-    public static final Boolean LOCATION_ENABLED = DIAGNOSTICS_ENABLED;
+    public static final Boolean LOCATION_ENABLED = Boolean.FALSE;
 
-    public static final Boolean BACKUP_ENABLED = ADS_ENABLED;
+    public static final Boolean BACKUP_ENABLED = Boolean.TRUE;
 
-    public static final Boolean SYNC_ENABLED = BACKUP_ENABLED;
+    public static final Boolean SYNC_ENABLED = Boolean.TRUE;
 
-    public static final Boolean DEBUG_MENU_ENABLED = LOCATION_ENABLED;
+    public static final Boolean DEBUG_MENU_ENABLED = Boolean.FALSE;
 
-    public static final Boolean STRICT_MODE_ENABLED = SYNC_ENABLED;
+    public static final Boolean STRICT_MODE_ENABLED = Boolean.TRUE;
 
-    public static final Boolean UPDATE_CHECK_ENABLED = STRICT_MODE_ENABLED;
+    public static final Boolean UPDATE_CHECK_ENABLED = Boolean.TRUE;
 
     public static final Boolean UPDATE_CHECK_DEFAULT = UPDATE_CHECK_ENABLED;
 
-    public static final Boolean NOTIFICATIONS_ENABLED = DEBUG_MENU_ENABLED;
+    public static final Boolean NOTIFICATIONS_ENABLED = Boolean.FALSE;
 
-    public static final Boolean COMPRESSION_ENABLED = NOTIFICATIONS_ENABLED;
+    public static final Boolean COMPRESSION_ENABLED = Boolean.FALSE;
 
     public static final Boolean COMPRESSION_DEFAULT = COMPRESSION_ENABLED;
 
